The wrapping item view accepts a maximum height, but the value has no effect: when the rows need more room, the view still takes their full height and nothing says so. Whoever sets the limit is left guessing. Make logcat warn when the rows pass the configured maximum, with enough figures to diagnose the layout and without flooding on repeated measuring. Sizing must stay the same.

The view keeps a configured limit in its `maxHeight` field, and `setMaxHeight` stores whatever it is given. At the end of `onMeasure`, however, the name `maxHeight` is assigned `totalHeight` and passed straight to `setMeasuredDimension`. That is a local holding the sum of the rows, so the configured limit plays no part in the height the view reports. Someone who sets a limit and sees a taller view has no hint whether the value failed to arrive or was ignored.

Enforcing the limit would be the larger step, but it changes what appears on screen: rows past the limit would be cut off unless something scrolls them. I know `EmailReceiverInputView` looks up one of these views as its `scv_item_list`, so a silent change in height could hide entries there. A warning gives the missing information and leaves sizing alone. I compare against the field in a small helper, because inside `onMeasure` the plain name means the row total and a comparison there would be easy to get wrong.

Take a limit of 200 and a `totalHeight` of 210. Today the view reports 210 and logs nothing. With the change it still reports 210, and one warning gives 210, 200, the number of children, the measured width and the view itself. With a `totalHeight` of exactly 200 there is no warning, since the limit is met and not passed. A limit of 0 is the field's initial value and means none was set, so it never warns; a negative value is treated the same way.

Measuring can run many times for the same content, so I remember the last height that was logged and stay quiet while it repeats. Growing from 210 to 280 logs again, because the figures have changed. Dropping to the limit or below clears the memory, so a list that empties and refills is reported afresh. `setMaxHeight` clears it too, otherwise a new limit with unchanged rows would go unmentioned. That setter does not ask for a new layout and I leave it so, which means the warning comes with the next measure pass. If a parent alternates between two widths that give different heights, both would be logged in turn; I accept that, as each line then describes a real pass. The message carries only sizes, a count and the view's own description, not the children's text, which may be personal.

A test should pin down that 210 against 200 logs once over two identical passes, that 200 against 200 and any height against 0 log nothing, and that calling `setMaxHeight` between passes allows a second warning. It should also check that the measured height stays 210 throughout. `Log` needs an Android runtime or a stand-in for it, so this probably belongs in an instrumented test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +18,13 @@
 
 public class AutoWrapItemViewGroup extends ViewGroup {
 
+	private static final String TAG = "AutoWrapItemViewGroup";
+
 	private int horizontalSpacing = 0;
 	private int verticalSpacing;
 	private int maxHeight = 0;
+	// Height named in the last max height warning, 0 if the next one should be logged anyway.
+	private int lastLoggedHeight = 0;
 
 	public AutoWrapItemViewGroup(Context context) {
 		super(context);
@@ -130,10 +135,34 @@
 		// The width stays as measured by super.onMeasure; only the height is replaced.
 		setMeasuredDimension(getMeasuredWidth(), maxHeight);
 
+		logIfOverMaxHeight(totalHeight);
 	}
 
+	/**
+	 * Warns when the rows are taller than the configured max height, which is not applied when
+	 * measuring. Repeated passes with the same height are logged only once.
+	 */
+	private void logIfOverMaxHeight(int contentHeight) {
+		if (maxHeight <= 0 || contentHeight <= maxHeight) {
+			lastLoggedHeight = 0;
+			return;
+		}
+		if (contentHeight == lastLoggedHeight) {
+			return;
+		}
+		lastLoggedHeight = contentHeight;
+		Log.w(TAG, "Rows need " + contentHeight + "px, max height " + maxHeight
+				+ "px is not applied; children: " + getChildCount()
+				+ ", width: " + getMeasuredWidth() + "px, view: " + this);
+	}
+
+	/**
+	 * Sets the max height in pixels, 0 for none. It is not applied when measuring; rows that pass
+	 * it are only reported in the log.
+	 */
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
+		lastLoggedHeight = 0;
 	}
 
 }
